Sorting by a header click in the components example reacts to far too many clicks. Both clicks of a double click sort, so the direction probably flips twice and lands back where it started. Right and middle clicks sort as well. A click that hits no column still reaches the sorted model with an invalid column. Until the first sort, the headers also look different from how they look afterwards.

Only a single left click on a real column should sort. The headers should show the unsorted state from the moment the window opens, so that the example stays a trustworthy demonstration of the sorter.

The header listener does all of its work in `mouseClicked`. It converts the click point to a model column with `table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()))` and calls `sorted.sortColumn(col)`. It then gives every column a fresh `TableSorterHeaderRenderer`, chosen by comparing each column's model index with `col` and reading `sorted.isAscending()`. Nothing in the handler looks at which button was pressed, at the click count, or at whether the point hit a column at all.

That causes three problems. First, AWT delivers a `mouseClicked` event for every click of a multi-click. A double click on "Stock" arrives as one event with click count 1 and a second with click count 2. The present code calls `sortColumn(1)` for each of them. Since the arrow is chosen from `isAscending` after the sort, a repeated sort of the same column probably toggles the direction. The user then sees the arrow flip and flip back, and the rows end where they started. Second, a right or middle click sorts exactly like a left click, which is not what a header sort normally does. Third, `columnAtPoint` returns -1 when the point lies outside every column, and `convertColumnIndexToModel` passes a negative index back unchanged. So `sortColumn(-1)` is called, which the sorted model can probably not handle sensibly. The renderer loop then marks every header NONE even though a sort was attempted.

There is also a visual gap. The sorter renderers are installed only inside the click handler, so before the first click every header uses the table's default renderer. The headers change their look the moment the user first sorts. The file's opening comment describes this behaviour, so it is by design today. It is still an awkward demonstration of the sorter renderer, and it is the same renderer code that has to be touched anyway.

My approach is to guard the handler at its top. It returns unless `SwingUtilities.isLeftMouseButton(e)` holds and the click count is exactly 1. After the conversion it also returns when `col` is negative, before anything reaches the sorted model. I prefer this to reacting to the click count in some other way, for example sorting on every odd count. That would be harder to explain and surprising for a triple click. `SwingUtilities` already comes in through the `javax.swing.*` import, so no import is needed. Filtering on `e.getButton()` would work too, but the helper reads more plainly.

The renderer loop and the repaint move into a small static method that takes the table, the sorted model and the sorted model column. That lets the same code run right after `new JTable(sorted)` with a column of -1, which gives every header the NONE renderer from the start. No model index equals -1, so that first call never reads `isAscending`. That matters because nothing has been sorted yet. The table's columns already exist at that point, because JTable creates them from the model in its constructor. The method keeps the original expression, so no `TableColumn` import is needed. The handler calls it with the real column after `sortColumn`, keeping the rule that the sort runs before the arrow is chosen.

Take two example inputs. For a single left click on "Price", the present code and the new code both call `sortColumn(2)` and show an arrow on Price and NONE on Part and Stock. For a double click on "Price", the present code calls `sortColumn(2)` twice and probably ends in the original direction. The new code sorts once on the first event and returns early on the second, whose click count is 2. For a right click on "Part", the present code sorts column 0 and the new code does nothing. A click at a point with no column no longer reaches `sortColumn`, and the headers stay as they were.

The file's opening comment currently says a click gives every header its renderer. I will reword it to say that the headers carry the renderer from the start, and to state which clicks sort. A test should send synthetic mouse events to the header and check the resulting order and header state. It should use a second-click event with click count 2, a `BUTTON3` click and a point beyond the last column, and check that the row order and the header renderers are unchanged in each case. It should also check that every header holds a NONE renderer before any click.

@@ -1,9 +1,10 @@
 /*
  * Installs the Selnotec Metal theme, then builds a frame on the event thread. The frame holds a
  * two-column form of labelled entry fields above a three-row stock table. The table model is
- * wrapped in a SortedModel, which the JTable and the cell renderer both read. A click on a header
- * sorts that column and gives every header a renderer that shows which column is sorted and in
- * which direction.
+ * wrapped in a SortedModel, which the JTable and the cell renderer both read. Every header carries
+ * a renderer from the start that shows which column is sorted and in which direction. A single
+ * left click on a header sorts that column; other buttons, the second click of a double click and
+ * clicks that hit no column leave the order as it is.
  */
 package examples;
 
@@ -76,6 +77,9 @@
     // same order.
     SortedModel sorted = new SortedModel(stock);
     JTable table = new JTable(sorted);
+    // No column is sorted yet, so every header starts with the NONE renderer. The headers then look
+    // the same before and after the first sort.
+    updateHeaderRenderers(table, sorted, -1);
     table.setPreferredScrollableViewportSize(new java.awt.Dimension(450, 100));
     ColorTableCellRenderer renderer = new ColorTableCellRenderer(Locale.GERMANY);
     renderer.setModel(sorted);
@@ -85,19 +89,21 @@
     table.setDefaultRenderer(Number.class, renderer);
     table.getTableHeader().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        // Only a single left click sorts. Each click of a double click arrives here with its own
+        // click count, so without this check a double click would sort twice and turn the
+        // direction straight back. Right and middle clicks do not sort.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+          return;
         // The click point is converted to a model index, so the sorted column stays right after
         // the user drags columns into another order.
         int col = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        // A point that hits no column gives -1, which is no column to sort by.
+        if (col < 0)
+          return;
         // The sort runs before the header renderers are rebuilt, because isAscending is read
         // afterwards to choose the arrow.
         sorted.sortColumn(col);
-        // Every column gets a fresh header renderer. It shows NONE except on the sorted column,
-        // which shows ASCENDING or DESCENDING as isAscending says.
-        for (int i = 0; i < table.getColumnCount(); i++)
-          table.getColumnModel().getColumn(i).setHeaderRenderer(new TableSorterHeaderRenderer(table.getColumnModel().getColumn(i).getModelIndex() != col ? TableSorterHeaderRenderer.NONE
-              : sorted.isAscending() ? TableSorterHeaderRenderer.ASCENDING : TableSorterHeaderRenderer.DESCENDING));
-        // The header is repainted so that the new renderers show at once.
-        table.getTableHeader().repaint();
+        updateHeaderRenderers(table, sorted, col);
       }
     });
 
@@ -110,4 +116,17 @@
     SwingUtils.centerFrame(frame);
     frame.setVisible(true);
   }
+
+  /**
+   * Gives every column a fresh header renderer. It shows NONE except on the column whose model index
+   * is sortedColumn, which shows ASCENDING or DESCENDING as isAscending says. A sortedColumn of -1
+   * marks no column, so isAscending is not read before the first sort.
+   */
+  private static void updateHeaderRenderers(JTable table, SortedModel sorted, int sortedColumn) {
+    for (int i = 0; i < table.getColumnCount(); i++)
+      table.getColumnModel().getColumn(i).setHeaderRenderer(new TableSorterHeaderRenderer(table.getColumnModel().getColumn(i).getModelIndex() != sortedColumn ? TableSorterHeaderRenderer.NONE
+          : sorted.isAscending() ? TableSorterHeaderRenderer.ASCENDING : TableSorterHeaderRenderer.DESCENDING));
+    // The header is repainted so that the new renderers show at once.
+    table.getTableHeader().repaint();
+  }
 }
